The order summary screen asks for its checkout summary only once, while its view model is being constructed. If that request fails, or the stored order changes afterwards, the screen has no way to ask again. Let the screen request a fresh summary on demand, for example from a retry button. A later payment must use the checkout id that is stored at that moment. First load stays as it is.

Today the `init` block does two things in sequence: it reads the payment type, the checkout id and the profile link inside `runBlocking`, and then it calls `fetchCheckoutSummary()`. That function is private and `init` calls it during construction, so the screen itself cannot trigger another load. If the load publishes a failure to `_orderSummary`, the user is probably left with that state until the view model is recreated. I want a public `reloadOrderSummary()` that the fragment can call from a retry action.

The simplest solution would be to make `fetchCheckoutSummary()` public, but that is only half of what is needed. The call takes nothing from the fields, so the loader probably finds the current order by itself. The payment methods, however, send the checkout id held in the view model. Suppose the store holds checkout id "A1" at construction and "B2" later. Under the present lines the field stays "A1", and repeating only the summary request could show one order while the payment names another. With the new function, the field becomes "B2" before the summary is requested, so `payWithOption` and `payWithRedirect` send "B2". If the id is still "A1", a reload leaves it at "A1" and simply requests the summary again.

I therefore move the reads into a private `readStoredOrder()` that both `init` and `reloadOrderSummary()` call before `fetchCheckoutSummary()`. Construction keeps its order: stored values first, then the request. I keep `runBlocking` because the values must be in place before the request starts. A reload consequently holds its caller for the duration of two DataStore reads, as construction already does for three. `canProceed` is refreshed too, since it comes from the same round of reads: a profile link of "" gives true, and a non-empty link found on reload turns it to false.

Failure needs more care on a reload than in `init`. A DataStore read that throws during construction leaves no object behind, whereas on a reload the view model is already in use. I read both stores into local values before assigning any field, so a failing user read cannot leave a new checkout id beside an old `canProceed`. The exception still reaches the caller, and no summary request is made in that case. Taking the payment type and the checkout id from one order value also means they cannot come from two different versions of the stored order. Two quick reloads may overlap in `useCaseWrapper`; whether the wrapper copes with that still has to be checked, so the retry control should probably be disabled while a load is running.

The comments that describe the checkout id as assigned only in `init` become false, so they have to change as well. Tests should pin down that construction requests the summary once, that a reload requests it a second time, and that a payment after a reload carries the new id "B2". One more test should make the user store fail on reload and check that the id is still "A1". The fragment still needs its own retry control to make use of this.

@@ -3,8 +3,8 @@
  * checkout id, plus the user's profile link, and then loads the checkout summary into
  * `orderSummary`. Afterwards the screen can request an OTP, delivered once through `otpResult`,
  * and start a payment through the lookup and initiation methods inherited from PaymentViewModel.
- * `payWithOption` and `payWithRedirect` both send the checkout id captured in init as the order
- * id.
+ * `payWithOption` and `payWithRedirect` both send the most recently read checkout id as the order
+ * id. `reloadOrderSummary` reads the stored values again and requests the summary once more.
  */
 package app.solvoria.di
 
@@ -75,8 +75,8 @@
         get() = _otpResult
 
     /**
-     * Assigned only in init, so it is readable as soon as construction succeeds; a failing
-     * DataStore read makes construction itself throw.
+     * Assigned in init and again by reloadOrderSummary, so it is readable as soon as construction
+     * succeeds; a failing DataStore read in init makes construction itself throw.
      */
     lateinit var solvoRiaCheckoutId: String
     lateinit var solvoRiaPaymentType: String
@@ -86,18 +86,34 @@
     var canProceed = false
 
     init {
-        // Stored order and user data are read synchronously before the summary is requested
+        readStoredOrder()
+        fetchCheckoutSummary()
+    }
+
+    /**
+     * Reads the stored order and user data again, then requests the summary once more. If a
+     * DataStore read fails, this throws, the earlier values stay and no summary is requested.
+     */
+    fun reloadOrderSummary() {
+        readStoredOrder()
+        fetchCheckoutSummary()
+    }
+
+    private fun readStoredOrder() {
+        // Stored order and user data are read synchronously before the summary is requested; both
+        // reads finish before any field is assigned, so a failure cannot mix old and new values.
         runBlocking {
-            solvoRiaPaymentType = solvoRiaDataStore.data.first().paymentType
-            solvoRiaCheckoutId = solvoRiaDataStore.data.first().checkoutId
-            canProceed = userStore.data.first().eSimProfileLink.isNullOrEmpty()
+            val storedOrder = solvoRiaDataStore.data.first()
+            val storedUser = userStore.data.first()
+            solvoRiaPaymentType = storedOrder.paymentType
+            solvoRiaCheckoutId = storedOrder.checkoutId
+            canProceed = storedUser.eSimProfileLink.isNullOrEmpty()
         }
-        fetchCheckoutSummary()
     }
 
     private fun fetchCheckoutSummary() {
         // The inherited wrapper runs the loader and publishes its state to `_orderSummary`; this
-        // call takes no input from the fields read in init.
+        // call takes no input from the fields set by readStoredOrder.
         useCaseWrapper(getSolvoRiaCheckoutSummaryUseCase, _orderSummary)
     }
 
